The member grid on the group management screen never shows more than 12 cells. In a group of 20 people, 11 members and the add cell appear, and the other nine members cannot be reached or even noticed. The screen needs to be able to switch the grid between today's short form and a full form with every member, with the add cell still last. It also needs to learn which form is showing and how many members the short form leaves out, so that it can offer the switch only when useful. Grids must start in the short form, exactly as now.

The adapter holds every member it is given, but the grid only ever asks for as many cells as getCount allows, and getCount stops at 6 * 2. For a large group this means the tail of the member list exists in memory and never reaches the screen. Nothing in the counting code can lift that limit, and nothing tells the owner of the grid that members were dropped. That is the gap I want to close.

The cap is currently spelled out in three places that have to agree. getDisplayCount limits the members to 12, getCount limits members plus the add cell to 12, and getView takes the result of getDisplayCount and lowers it again to 11 when hasAddButton is set. Each is right today, but a switch that had to be respected in all three would be easy to get wrong, because a cell count and a member count that differ by one put the add cell on the wrong index or leave a cell unbound.

So I want one method to answer how many members get a cell, already allowing for the add cell, and have the other two follow from it. getDisplayCount becomes that method. getCount is then its result plus one when there is an add button, and getView can use the result directly, with no second correction. The number 6 * 2 moves into a single constant, MAX_COLLAPSED_CELLS.

The option itself is a boolean, expanded, which is false until someone sets it. When it is true, getDisplayCount returns users.size(). When it is false, it returns what the short form allows: at most 11 members with the add button and at most 12 without. I considered making the cap a number that callers pass in, but that hands the arithmetic about the add cell to the screen and invites odd values such as zero. Two states cover the need, and the adapter keeps the layout rule to itself.

Take a group of 20 with the add button. Under the present lines getCount goes from 20 to 21 and is then cut to 12; in getView, getDisplayCount gives 12 and is lowered to 11, so members 0 to 10 are bound and index 11 is the add cell. Collapsed, the new lines give 11 displayed members and 12 cells, which is the same picture. Expanded, they give 20 displayed members and 21 cells, with the add cell at index 20.

The boundary deserves the same care. With 11 members and the add button, the present getCount reaches exactly 12 and everyone fits; the new collapsed count is 11 plus one, also 12. With 12 members, the present count of 13 is cut to 12 and the last member loses a slot to the add cell; the new lines show 11 members and the add cell, again 12. Without an add button, 12 members fill 12 cells and 15 members are cut to 12, both before and after, so the default grid does not change for any size.

The screen also has to decide whether to offer a switch at all. I add getOverflowCount, which reports how many members the short form leaves out, and I base it on the short form regardless of the current state. If it reported only what is hidden at this moment, it would fall to zero as soon as the grid was expanded, and the screen could no longer tell a grid worth collapsing from one that always fitted. For 20 members with the add button it gives 9 in both states, and for 5 members it gives 0.

isExpanded goes with it, so that the screen can choose its label without keeping a second copy of the state that may drift. setExpanded notifies the grid only when the value really changes; setting the same value again would rebind every cell for nothing. Both it and the count are safe to call at any time, since they read only the member list and the two flags.

Membership can change while the grid is expanded. The screen calls removeUser when a member leaves, and the counts are worked out afresh on each call, so they follow the list without extra bookkeeping. If an expanded group shrinks to 8 members, both forms give 9 cells and the overflow count is 0; the flag stays true, which does no harm, and it matters again if the group later grows past the cap.

I drop the null check on users from getCount. getDisplayCount already calls users.size() with no such check, and getCount now goes through it, so keeping the guard would suggest a case that the neighbouring code does not allow for. The comments that describe the fixed cap also need rewording, including the description at the top, since the limit now holds only for the collapsed grid.

The visible control belongs to the fragment and is a separate step. Until it calls setExpanded, users see exactly the grid they have now. Two points should be checked then. GroupManageFragment creates the adapter in more than one place, and every new adapter starts collapsed, so it probably has to carry the old state over if the expansion should survive a rebuild. The grid's layout also has to be able to grow beyond 12 cells, or scroll, which still needs checking.

A test should pin down the cell count for group peers of 5, 11, 12 and 20 members, giving 6, 12, 12 and 12 collapsed and 6, 12, 13 and 21 expanded, with overflow counts of 0, 0, 1 and 9 in either state. It should also cover a single-chat peer, which has one cell and no overflow in both states, and check that observers are notified once when the state flips and not at all when the same value is set twice.

@@ -1,9 +1,9 @@
 /*
  * Supplies the grid cells for a chat's members. For a peer of type 1 it holds just that user; for
  * type 2 it looks up each member id through ContactManager and puts the group creator first. Group
- * chats also get a trailing add cell, and the grid is capped at 12 cells, so the add cell takes
- * the last slot. Tapping a member avatar opens that user's info; tapping the add cell posts
- * ADD_USERS_TO_GROUP.
+ * chats also get a trailing add cell. The grid starts collapsed, capped at 12 cells with the add
+ * cell counted among them, and can be expanded to show every member. Tapping a member avatar opens
+ * that user's info; tapping the add cell posts ADD_USERS_TO_GROUP.
  */
 package io.quanorix.hashare.contact.group;
 
@@ -37,6 +37,11 @@
 final class GroupMemberAdapter extends BaseAdapter {
 
   /**
+   * Most cells the collapsed grid shows, the add cell included.
+   */
+  private static final int MAX_COLLAPSED_CELLS = 6 * 2;
+
+  /**
    * Members in display order; when the creator is found it sits at index 0.
    */
   private final List<UserEntity> users = new ArrayList<>();
@@ -49,6 +54,10 @@
    * found; a single-chat user sets it false.
    */
   private boolean hasAddButton;//判断是否有下面的添加群聊成员图标
+  /**
+   * False shows the capped grid; true gives every member a cell.
+   */
+  private boolean expanded;
   private final ContactManager contactManager = ContactManager.getInstance();
 
   private Context context;
@@ -116,31 +125,30 @@
   }
 
   /**
-   * Caps the member count at 12 (6 * 2); for example 15 users give 12.
+   * Members that fit in the collapsed grid. The add cell keeps one slot for itself, so 15 users
+   * give 11 with the add button and 12 without it.
+   */
+  private int getCollapsedMemberCount() {
+    int maxMembers = hasAddButton ? MAX_COLLAPSED_CELLS - 1 : MAX_COLLAPSED_CELLS;
+    return Math.min(users.size(), maxMembers);
+  }
+
+  /**
+   * Members that get a cell in the current state; the add cell is not counted.
    */
   private int getDisplayCount() {
-    if (users.size() <= 6 * 2) {
-      return users.size();
-    }
-    return 6 * 2;
-  }
-
-  /**
-   * Cells are members plus one add cell, capped at 12. For example, 20 members with the add button
-   * give 12 cells, and getView shows members 0 to 10 with the add cell at 11.
+    return expanded ? users.size() : getCollapsedMemberCount();
+  }
+
+  /**
+   * Cells are the displayed members plus one add cell. For example, 20 members with the add button
+   * give 12 cells collapsed, with the add cell at 11, and 21 expanded, with the add cell at 20.
    */
   @Override public int getCount() {
-    int count = 0;
-    if (users != null) {
-      count = users.size();
-      if (hasAddButton) {
-        count++;
-      }
-      if (count > 6 * 2) {
-        count = 6 * 2;
-      }
-    }
-
+    int count = getDisplayCount();
+    if (hasAddButton) {
+      count++;
+    }
     return count;
   }
 
@@ -182,6 +190,29 @@
       }
     }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Switches between the capped grid and one with a cell for every member. A new adapter starts
+   * collapsed.
+   */
+  public void setExpanded(boolean expanded) {
+    if (this.expanded != expanded) {
+      this.expanded = expanded;
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean isExpanded() {
+    return expanded;
+  }
+
+  /**
+   * Members the collapsed grid leaves out. The result is the same while expanded, so a value above
+   * zero always means that switching makes a difference.
+   */
+  public int getOverflowCount() {
+    return users.size() - getCollapsedMemberCount();
   }
 
   @Override public long getItemId(int position) {
@@ -209,14 +240,9 @@
       holder = (ViewHolder) convertView.getTag();
     }
 
-    // With the add button shown, members fill at most 11 cells so index count is left for the add
-    // cell; for example 5 members use cells 0 to 4 and the add cell is 5.
+    // Members fill the cells below count, so index count is left for the add cell when there is
+    // one; for example 5 members use cells 0 to 4 and the add cell is 5.
     int count = getDisplayCount();
-    if (hasAddButton) {
-      if (count > 6 * 2 - 1) {
-        count = 6 * 2 - 1;
-      }
-    }
 
     if (position >= 0 && position < count) {//如果位置在list数量之内
       final UserEntity user = users.get(position);
